The profile keeps the wallet balance and its display text as two unrelated values. Once the app changes the balance on the device, for example after a delivery fee is charged or a payout lands, the text still shows the old amount unless every caller remembers to rewrite it by hand. Callers also have to unbox a possibly null wallet themselves before doing any arithmetic. The profile should be able to credit and debit its own wallet, check whether a charge is affordable, and keep the displayed balance consistent with the number at all times.

Today the wallet lives in two fields. `wallet` is a boxed Integer filled from the JSON key of the same name. `walletFormat` is filled from `wallet_format` and is simply the text the server rendered for that number. The comment above `walletFormat` says it plainly: it is separate from `wallet`, and `setWallet` does not update it. `setWallet` only assigns the Integer, and `getWalletFormat` returns whatever string is stored. Nothing links the two after the object is built.

That is fine for a profile that goes straight from the server to the screen. It breaks down once the app adjusts the balance locally between refreshes. A caller that charges a fee and calls `setWallet` with the new number leaves `walletFormat` stale, and any screen that shows `getWalletFormat` then disagrees with `getWallet`. Take a profile with wallet 150000 and walletFormat "150,000". After `setWallet(100000)`, `getWallet` returns 100000 but `getWalletFormat` still returns "150,000". The class already knows both values, so keeping them consistent is its job and not every caller's.

The second weakness sits in the comment on the boxed fields. `wallet` stays null when the key is missing, and callers that want to add or subtract must null-check and unbox first. Any code that debits a fee therefore repeats the same few lines: read the Integer, treat null as zero, compare, subtract, write back, and then try to remember the text. I want those operations on the model itself, where they can be done once and done the same way each time.

So the feature is a small wallet API on `User`: a `getWalletBalance` that reads the wallet with null counted as 0, a `hasBalanceFor` check, a `credit` that adds to the balance, and a `debit` that subtracts only when the balance covers the amount and reports whether it did. Both mutators go through `setWallet`, and `setWallet` now refreshes `walletFormat` from the new number. `getWalletFormat` keeps returning the server's text when there is one, and falls back to formatting `wallet` locally when the key was absent and a balance exists.

There is one choice to make here: what should the text be after a local change? The server's text may carry a currency symbol or a layout that I cannot reconstruct from the number alone. One option is to clear `walletFormat` and let the screen decide. That only moves the problem to every caller. Another is to try to patch the digits inside the server's string, which would guess at a format this class does not define. I take the plain route: after a local change the text becomes the integer formatted with `NumberFormat.getIntegerInstance()` for the device locale, so grouping separators follow the user's settings. It may look slightly different from the server's rendering until the next profile fetch, but it is never wrong about the amount, and that is the property that matters. `setWalletFormat` stays as it is, so code that receives fresh server text can still store it directly.

`NumberFormat` instances are not safe to share between threads, so I build one per call inside a private static helper rather than keeping a static field. The cost is negligible for a value that changes a few times per session. The helper needs one new import, `java.text.NumberFormat`, which is standard library and available on every Android version.

For the arithmetic, amounts passed to `credit`, `debit` and `hasBalanceFor` must not be negative. A negative credit would be a debit that skips the balance check, so all three reject it with an `IllegalArgumentException` through a shared private check. `credit` adds in long arithmetic and throws `IllegalStateException` if the sum would not fit in an int. I avoid `Math.addExact` because it would tie the model to a newer API level than the rest of this class needs. `debit` returns false and leaves both fields untouched when the balance is short, so a caller can show an insufficient-funds message without catching anything.

Edge cases follow from counting null as 0. On a profile with no wallet key, `getWalletBalance` is 0, `hasBalanceFor(0)` is true, and `debit(0)` succeeds and leaves wallet at 0 with walletFormat "0". `credit(0)` does the same. A null wallet turning into 0 after a zero-amount operation is the honest result of "a balance of nothing, changed by nothing", and it keeps the two fields consistent. If the server ever sends a negative wallet, for example a debt, `hasBalanceFor` returns false for any positive amount and even for 0, because 0 <= -5 is false. So `debit` refuses while `credit` still works and can bring the balance back up. That seems right for a shipper who owes money.

A second worked example: wallet 150000, walletFormat "150,000", device locale using comma grouping. `debit(200000)` returns false, and wallet and walletFormat stay 150000 and "150,000". `debit(50000)` returns true, wallet becomes 100000 and walletFormat becomes "100,000". Under the present code there is no `debit` at all, and the nearest equivalent, `setWallet(100000)`, would leave the text at "150,000".

What callers will notice: `setWallet` now also overwrites `walletFormat`, and `setWallet(null)` clears it. `getWalletFormat` now returns a locally formatted balance instead of null when the server sent a wallet but no `wallet_format`. When both are absent it still returns null, and when the server text is present and untouched it still returns that text unchanged. `getWallet` keeps returning the raw Integer, null included.

Gson and the existing callers are unaffected. Gson fills fields reflectively and does not call setters, so a freshly parsed profile still carries exactly the server's `walletFormat`. The `@SerializedName` keys do not change. `getProfile` and the `onResponse` handler that receives `Response<User>` keep getting the same object. Java serialization still writes the same fields. No new field is introduced, so a saved profile reads back the same way.

Three comments become false or incomplete and need mending. The note on `walletFormat` must describe the new coupling instead of denying it. The note on the boxed fields should point at `getWalletBalance` as the null-safe read for the wallet. The class header should say that local balance changes go through `setWallet`, `credit` or `debit` so the text follows the number.

Tests should pin down several things. A parsed profile returns the server text untouched. `setWallet` replaces that text with the locale-formatted number, and `setWallet(null)` clears it. A missing `wallet_format` with a present wallet yields locally formatted text, and a missing wallet yields a balance of 0. `debit` with too little balance returns false and changes neither field. `debit` and `credit` with enough balance move both fields together. Negative amounts throw `IllegalArgumentException`, and a credit past `Integer.MAX_VALUE` throws `IllegalStateException` without changing the balance. Expected strings should be built with the same `NumberFormat` call so the tests do not depend on the machine's locale.

@@ -4,6 +4,8 @@
  * a radius, a hotline and the linked Shop. @SerializedName maps snake_case JSON keys onto
  * camelCase fields, and the other fields rely on their own names matching the keys. Serializable
  * lets a whole User be passed between components.
+ * Balance changes made on the device go through setWallet, credit or debit, which keep the
+ * formatted wallet text in step with the number.
  */
 package com.norvivo.taho.shipper.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class User implements Serializable {
 
@@ -38,11 +41,14 @@
     /**
      * Boxed types stay null when their key is absent, so callers that unbox rated, wallet, radius
      * or the counts must check for null first; id is a primitive and defaults to 0 instead.
+     * getWalletBalance reads the wallet with a missing balance counted as 0.
      */
     private Float rated;
     private Integer wallet;
     /**
-     * walletFormat is a separate string from wallet, and setWallet does not update it.
+     * walletFormat holds the server's text for wallet as long as the balance is untouched. Any
+     * local change through setWallet, credit or debit replaces it with the balance formatted for
+     * the device locale, and getWalletFormat falls back to that text when the key is absent.
      */
     @SerializedName("wallet_format")
     @Expose
@@ -164,11 +170,22 @@
         return wallet;
     }
 
+    /**
+     * Sets the balance and refreshes walletFormat from it; a null balance clears the text.
+     */
     public void setWallet(Integer wallet) {
         this.wallet = wallet;
-    }
-
+        this.walletFormat = wallet == null ? null : formatAmount(wallet);
+    }
+
+    /**
+     * Returns the server's text while it is present, otherwise the balance formatted for the
+     * device locale, or null when there is no balance either.
+     */
     public String getWalletFormat() {
+        if (walletFormat == null && wallet != null) {
+            return formatAmount(wallet);
+        }
         return walletFormat;
     }
 
@@ -191,4 +208,54 @@
     public void setRadius(Integer radius) {
         this.radius = radius;
     }
+
+    /**
+     * Returns the wallet balance, counting a missing balance as 0.
+     */
+    public int getWalletBalance() {
+        return wallet == null ? 0 : wallet;
+    }
+
+    /**
+     * Tells whether the balance covers the given non-negative amount.
+     */
+    public boolean hasBalanceFor(int amount) {
+        requireNonNegative(amount);
+        return amount <= getWalletBalance();
+    }
+
+    /**
+     * Adds the given non-negative amount to the balance and refreshes the formatted text.
+     * Throws IllegalStateException when the new balance would not fit in an int.
+     */
+    public void credit(int amount) {
+        requireNonNegative(amount);
+        long result = (long) getWalletBalance() + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("wallet balance would overflow: " + result);
+        }
+        setWallet((int) result);
+    }
+
+    /**
+     * Takes the given non-negative amount from the balance when it is covered and refreshes the
+     * formatted text. Returns false and changes nothing when the balance is too low.
+     */
+    public boolean debit(int amount) {
+        if (!hasBalanceFor(amount)) {
+            return false;
+        }
+        setWallet(getWalletBalance() - amount);
+        return true;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
 }
